A broken signal does not always give back the item it was placed from. A player's break drops a stack with only the name tag and damage value 0, while pick-block sets the damage from the item's table, so the two never stack together. Explosions and other removals that are not player breaks drop nothing at all, so the signal is simply lost. Pick-block also crashes for a signal whose name is missing from that table. Every way of getting a signal back out of the world should yield the same item.

This block owns two ways of turning a placed signal back into an item. getPickBlock reads the TileEntitySignal, takes its ISignal, writes the signal's name into an NBT compound under "name", and sets the stack's damage from ItemSignal.damageMap keyed by that name. removedByPlayer runs on the server for a non-creative player, or for a null player. It builds a stack with the same name tag but never sets a damage value, then spawns it with func_149642_a and clears the block with world.func_147468_f. getDrops always returns an empty list, and its comment says so explicitly.

That leaves three visible problems. The first is that the two stack builders disagree. Take a signal whose name maps to damage 3 in damageMap. Pick-block gives an ItemSignal stack with damage 3 and the name tag. Breaking the same signal in survival gives damage 0 and the same tag. Those two stacks do not merge, and whatever ItemSignal keys on its damage value sees them as different signals.

The second problem is the unboxing in getPickBlock. damageMap.get returns null for a name that is not in the map, and that null is passed straight into func_77964_b, which takes a primitive int. The pick-block action then throws a NullPointerException instead of handing the player a stack. The drop path never reads damageMap, so it does not crash, but it also never carries the right damage.

The third problem is that getDrops is empty unconditionally. It is empty because player breaks already spawn the item in removedByPlayer, and a non-empty getDrops would look like a double drop. But removedByPlayer only runs for player breaks. An explosion, or any code that breaks the block through the world's break-with-drops call, goes through the normal drop machinery instead. That machinery asks getDrops, gets nothing, and the signal and its data are lost.

The fix I want is a single place that turns a signal into its item, used by all three paths. I plan two private static helpers at the bottom of the class. One, createSignalStack, takes an ISignal and builds the stack: the "name" tag written with func_74778_a and attached with func_77982_d, plus the damage from damageMap. The other, getSignalStack, takes an IBlockAccess and coordinates. It looks up the tile entity with func_147438_o, the same call func_149719_a already makes on an IBlockAccess. It returns null when there is no TileEntitySignal or no signal, and otherwise returns the built stack. Taking IBlockAccess rather than World lets getPickBlock, getDrops and removedByPlayer all pass their World straight through.

For a missing damageMap entry, I read the value into an Integer and only call func_77964_b when it is non-null. Otherwise the stack keeps the damage a fresh ItemStack starts with, 0. This matches what the drop path produces today for every signal, so it is the least surprising fallback. An unknown name then yields a tagged stack with damage 0 instead of a crash. I am assuming damageMap's values are Integer. The present call compiles by unboxing into an int parameter, so that is very probably the case, but it is worth confirming against ItemSignal.

With the helpers in place, getPickBlock collapses to a single return of getSignalStack. It keeps its old contract: null when there is no tile entity or no signal, a stack otherwise. removedByPlayer keeps its structure, the field_72995_K check, the creative check through field_71075_bZ.field_75098_d and the final func_147468_f. It just asks getSignalStack for the stack and drops it when the result is non-null. The comments inside removedByPlayer stay true as written.

getDrops is the real behaviour change. It now returns a list holding the signal stack when the tile entity is still present, and an empty list otherwise. The reason this does not double-drop is the order in which the engine probably works. On a survival break, removedByPlayer runs first, spawns the stack and clears the block, which removes the tile entity. The later harvest step then calls getDrops on an empty position, getSignalStack returns null, and the list is empty. On an explosion or a world break-with-drops, the drop request very probably comes before the block is cleared, so the tile entity is still there and getDrops now supplies the signal. I still need to check that order against the Forge version in use, especially that removedByPlayer is never followed by a drop while the tile entity somehow survives.

I considered moving all dropping into the block's break hook and deleting the stack logic from removedByPlayer. That hook fires for every removal while the tile entity still exists. But it cannot tell a creative player apart from other removals, so creative breaks would suddenly start dropping items. It would also reshape removedByPlayer's return path, which other code may rely on. Making getDrops data-aware keeps the player path exactly as it is and fills only the gap.

One edge case is that explosions pass their own drop chance to the engine. A stack returned from getDrops is probably spawned only with that chance, so a large blast may still destroy a signal. That is the same rule every other block follows, and it is strictly better than the certain loss today. Fortune is ignored, which is correct for a one-to-one item.

The client side is unaffected. removedByPlayer still returns false without touching anything when field_72995_K is true. getPickBlock is typically called client-side and reads the client's copy of the tile entity, exactly as before.

The file header also needs to change. It currently states that normal drops are empty and that the only item comes from removedByPlayer with just the name tag. After this work, that header would describe the opposite of what the class does. I will rewrite that part to say that one builder produces the tagged, damage-bearing stack, and that getDrops supplies it whenever the tile entity is still present. The comment on getDrops itself gets the same treatment.

Tests should pin down four things. Pick-block and a survival break of the same signal must give stacks that are equal in item, damage and tag. A signal whose name is absent from damageMap must give a damage-0 stack from pick-block instead of throwing. getDrops on a position holding a TileEntitySignal with a signal must return exactly one such stack, and on an empty position or one whose tile entity holds no signal it must return an empty list. A creative break must still spawn nothing.

@@ -1,8 +1,10 @@
 /*
  * Places a signal block whose data lives in a TileEntitySignal. That tile entity's ISignal drives
  * four things: the pick-block stack, whether right-clicking opens the signal GUI, the item dropped
- * on removal and the bounds. Normal drops are empty, so the only item comes from removedByPlayer,
- * which builds an ItemSignal stack tagged with the signal's name. The bounds use the signal's
+ * on removal and the bounds. Every one of those items is built the same way: an ItemSignal stack
+ * tagged with the signal's name and carrying the damage value ItemSignal.damageMap gives that name.
+ * Player breaks spawn it in removedByPlayer; getDrops supplies it for any other removal that drops
+ * while the tile entity is still in place, such as explosions. The bounds use the signal's
  * dimensions, shifted along the metadata angle by its postOffset property. With no tile entity or
  * no signal they fall back to a 1 by 1 box.
  */
@@ -78,34 +80,26 @@
 	@Override
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
 	{
-		// Always empty, so the only item a broken signal yields is the one spawned in
-		// removedByPlayer.
-		return new ArrayList<ItemStack>();
+		// Holds the signal stack only while the TileEntitySignal is still in place, which is the
+		// case for explosions and other removals that drop before clearing the block. A player
+		// break has already spawned its item and cleared the block in removedByPlayer, so the
+		// list is empty by the time it is asked for here.
+		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+		ItemStack stack = getSignalStack(world, x, y, z);
+		if (stack != null)
+		{
+			drops.add(stack);
+		}
+		return drops;
 	}
 
 
 	@Override
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z, EntityPlayer player)
 	{
-		TileEntity tileEntity = world.func_147438_o(x, y, z);
-		if (tileEntity instanceof TileEntitySignal)
-		{
-			ISignal signal = ((TileEntitySignal) tileEntity).getSignal();
-			if (signal != null)
-			{
-				/* Stack handling */
-				NBTTagCompound nbt = new NBTTagCompound();
-				// The signal is identified only by its name string, both in this tag and as the
-				// key into ItemSignal.damageMap that sets the stack's damage value below.
-				nbt.func_74778_a("name", signal.getName());
-				
-				ItemStack stack = new ItemStack(ModCenter.ItemSignal);
-				stack.func_77982_d(nbt);
-				stack.func_77964_b(ItemSignal.damageMap.get(signal.getName()));
-				return stack;
-			}
-		}
-		return null;
+		// Built exactly like every dropped signal, so a picked stack matches one obtained by
+		// breaking the block. Null when there is no TileEntitySignal or it holds no signal.
+		return getSignalStack(world, x, y, z);
 	}
 
 
@@ -155,20 +149,10 @@
 			// is clear, and a signal exists; otherwise the block is cleared with no item.
 			if (player == null || !player.field_71075_bZ.field_75098_d)
 			{
-				TileEntity tileEntity = world.func_147438_o(x, y, z);
-				if (tileEntity instanceof TileEntitySignal)
+				ItemStack stack = getSignalStack(world, x, y, z);
+				if (stack != null)
 				{
-					ISignal signal = ((TileEntitySignal) tileEntity).getSignal();
-					if (signal != null)
-					{
-						/* Stack handling */
-						NBTTagCompound stackCompound = new NBTTagCompound();
-						stackCompound.func_74778_a("name", signal.getName());
-						
-						ItemStack stack = new ItemStack(ModCenter.ItemSignal);
-						stack.func_77982_d(stackCompound);
-						func_149642_a(world, x, y, z, stack);
-					}
+					func_149642_a(world, x, y, z, stack);
 				}
 			}
 			// Returns the result of world.func_147468_f for this position, whether or not a stack
@@ -227,4 +211,49 @@
 		func_149676_a(0.5F - bounds.x / 2.0F + nudgeX, 0.0F, 0.5F - bounds.x / 2.0F + nudgeZ, 0.5F + bounds.x / 2.0F + nudgeX, bounds.y, 0.5F + bounds.x / 2.0F
 				+ nudgeZ);
 	}
+
+
+	/**
+	 * Builds the item stack for the signal held by the tile entity at the given position, or
+	 * returns null when there is no TileEntitySignal there or it holds no signal.
+	 */
+	@Nullable
+	private static ItemStack getSignalStack(IBlockAccess world, int x, int y, int z)
+	{
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		if (!(tileEntity instanceof TileEntitySignal))
+		{
+			return null;
+		}
+		ISignal signal = ((TileEntitySignal) tileEntity).getSignal();
+		if (signal == null)
+		{
+			return null;
+		}
+		return createSignalStack(signal);
+	}
+
+
+	/**
+	 * Builds the single stack that stands for a signal: an ItemSignal tagged with the signal's
+	 * name and carrying the damage value ItemSignal.damageMap holds for that name. A name missing
+	 * from the map leaves the stack at damage 0 instead of failing.
+	 */
+	private static ItemStack createSignalStack(ISignal signal)
+	{
+		/* Stack handling */
+		NBTTagCompound nbt = new NBTTagCompound();
+		// The signal is identified only by its name string, both in this tag and as the key into
+		// ItemSignal.damageMap that sets the stack's damage value below.
+		nbt.func_74778_a("name", signal.getName());
+
+		ItemStack stack = new ItemStack(ModCenter.ItemSignal);
+		stack.func_77982_d(nbt);
+		Integer damage = ItemSignal.damageMap.get(signal.getName());
+		if (damage != null)
+		{
+			stack.func_77964_b(damage);
+		}
+		return stack;
+	}
 }
